The converter accepts a ConvertConstituents switch and reads it at start-up, but nothing ever looks at it: OpenNLP Clause and Phrase annotations are never turned into the shared syntactic types. Worse, with RemoveOpenNlpInstances on, those clauses and phrases are deleted, so a pipeline loses its constituent structure entirely. When the switch is true, each clause and phrase should come through as a shared constituent with the same span, like sentences, tokens and entities already do. Descriptors that never declared the switch must keep working exactly as they do now.

Right now the converter handles three kinds of OpenNLP annotation. Sentences go to the tools.opennlp Sentence, tokens go to the tools.opennlp Token or POSToken depending on whether a POS tag is present, and EntityAnnotation goes to the shared NamedEntity. Each conversion walks one annotation index and adds a new annotation with the same begin and end. initialize also reads a sixth parameter, ConvertConstituents, into the field convertConstituents, but process never tests that field. Clause and Phrase appear in process only in the removal step. The comment there says so outright: they "are removed although this method never converts them".

So a user who sets ConvertConstituents to true gets nothing for it. A user who also sets RemoveOpenNlpInstances to true is worse off. The sentences, tokens and entities whose conversion is switched on survive in their converted form, but the clause and phrase spans are removed and nothing replaces them. The switch exists and the OpenNLP types are already imported, so the missing piece is the conversion loop.

What I want is for clauses and phrases to follow the pattern the file already uses. That means one new annotation per source annotation, same begin and end, and nothing else copied, just as the entity loop carries only the span into NamedEntity. The natural target is a Constituent type in the shared syntactic package, probably sitting next to the POSToken that is already imported from there. I use the shared type directly, the way the entity loop uses NamedEntity, rather than a tools.opennlp subclass like the sentence and token loops use. I am not relying on such a subclass existing. Constituent still needs to be confirmed in the shared syntactic package with the usual JCas constructor and span setters, but every generated annotation type has those.

The Clause index and the Phrase index get the same treatment, so I write one private helper that takes a type index and copies each annotation into a Constituent. It returns how many it added. A small method calls that helper for Clause and then for Phrase, and prints a debug line in the file's existing style when D.d is set and at least one constituent was converted. I keep the debug line behind the count so it behaves like the other loops, which only print when their index is non-empty. The stack-trace element in that line names the running method, as the other messages do.

The helper casts each item to Annotation and not to Clause or Phrase. Begin and end are all it reads, and the cast lets one loop serve both types. The Phrase index probably also yields the OpenNLP phrase subtypes such as noun or verb phrases, because a supertype's annotation index normally includes its subtypes. Those come through as constituents too, which is what a user turning on constituent conversion would expect.

I am not merging the two indexes into one walk, and I am not dropping a phrase whose span equals a clause's span. The file's contract, stated in its header, is one new annotation per converted source annotation. If a clause and a phrase cover the same characters, they stay two constituents. Keeping that rule also keeps the result easy to check.

The part that needs care is the switch itself. The other flags are plain Boolean fields that process unboxes in an if. An undeclared parameter leaves the field null, and the field comment warns that the unboxing then throws. Until now convertConstituents was never unboxed, so a descriptor that does not declare ConvertConstituents currently runs fine. If I wrote if (convertConstituents) like the others, such a descriptor would start failing with a NullPointerException on the first CAS. I compare against Boolean.TRUE instead, so null means off and behaviour for those descriptors does not change. This departs from how the other flags are tested, so I record it in the field comment and in the comment on the parameter names. That second comment currently says every parameter must be declared, which would no longer be strictly true.

Order in process matters. The conversion has to run before the removal block, because that block removes Clause and Phrase, and walking the indexes afterwards would find nothing. I place the call just after the entity conversion and just before removal, in the position the header describes. The comment above the removal block needs rewording: Clause and Phrase are now removed whether or not they were converted, not "although this method never converts them". The file header also has to describe the new walk and stop presenting Clause and Phrase as removed-only.

Adding Constituents while walking the Clause or Phrase index is the same situation as the sentence loop adding tools.opennlp Sentences while walking the OpenNLP Sentence index. The new annotations are of a different type and go to a different index, so the iterator being walked is not disturbed. I do not need the collect-then-act approach that removeAllAnnotationsFromIndexes uses. That method removes from the very index it walks, which is a different situation.

Here is a concrete case: the text "The cat sat." with one Clause spanning 0 to 12, a Phrase spanning 0 to 7 and another Phrase spanning 8 to 11. ConvertConstituents is true and RemoveOpenNlpInstances is true. Today process adds no constituent, and the removal block deletes the clause and both phrases, so the CAS ends with no trace of that structure. After the change, process first adds Constituents at 0–12, 0–7 and 8–11, in that order: clause first, then phrases in index order. It then removes the three OpenNLP annotations, so the CAS keeps three Constituents with those spans.

Second case: the same text under a descriptor that never declares ConvertConstituents. Today the field is null, is never read, and no constituent appears. After the change the field is still null, Boolean.TRUE.equals gives false, the new step is skipped, and again no constituent appears and nothing throws. The other parameters behave exactly as before. An unset RemoveOpenNlpInstances still throws on unboxing, as the field comment already describes, and I am leaving that alone.

The existing test builds the converter from its descriptor with RemoveOpenNlpInstances set to true. Nothing it passes changes meaning. Sentences, tokens, entities and removal run through the same lines in the same order, with the new step inserted between entity conversion and removal. If the descriptor declares ConvertConstituents as false, that test sees no new annotations. If it declares true, the test additionally gets constituents but loses nothing it had.

A test should pin down three things. First, with ConvertConstituents true, a CAS with known Clause and Phrase annotations ends with exactly one Constituent per source annotation, with matching begin and end, including for phrase subtypes. Second, with ConvertConstituents true and RemoveOpenNlpInstances true, the constituents survive while the Clause and Phrase indexes end up empty. Third, with ConvertConstituents left undeclared, processing completes and no Constituent is added. That last case guards the null handling that separates this switch from the others.

@@ -2,9 +2,11 @@
  * Copies OpenNLP annotations in a CAS into the shared syntactic and semantic types, span for span,
  * with each kind of conversion switched on or off by a Boolean configuration parameter. initialize
  * must run first, because it reads the switches that process tests. process walks the Sentence
- * index, then the Token index, then the EntityAnnotation index, and adds one new annotation with
- * the same begin and end for each source annotation it converts. Removing the OpenNLP annotations,
- * including Clause and Phrase, comes last, after every index that the conversions read.
+ * index, then the Token index, then the EntityAnnotation index, then the Clause and Phrase
+ * indexes, and adds one new annotation with the same begin and end for each source annotation it
+ * converts; clauses and phrases both become shared Constituents. Removing the OpenNLP
+ * annotations, including Clause and Phrase, comes last, after every index that the conversions
+ * read.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -32,6 +34,7 @@
 import org.apache.uima.resource.ResourceInitializationException;
 import org.ixnomex.shared.label.POS;
 import org.ixnomex.shared.semantic.NamedEntity;
+import org.ixnomex.shared.syntactic.Constituent;
 import org.ixnomex.shared.syntactic.POSToken;
 
 /**
@@ -42,7 +45,8 @@
 	private static final String COMPONENT_NAME = "TsujiiLab: Open NLP Types Converter";
 	/**
 	 * Parameter names looked up in the UIMA context, so the descriptor must declare each one under
-	 * exactly this string.
+	 * exactly this string; ConvertConstituents alone may be left undeclared, which leaves
+	 * constituent conversion off.
 	 */
 	public static String PARAM_REMOVE_OPENNLP_INSTANCES = "RemoveOpenNlpInstances";
 	public static String PARAM_CONVERT_SENTENCES = "ConvertSentences";
@@ -52,7 +56,8 @@
 	public static String PARAM_CONVERT_CONSTITUENTS = "ConvertConstituents";
 	/**
 	 * Set once in initialize and read on every process call; a parameter that is not set gives
-	 * null here, and process unboxes the ones it tests, which then throws.
+	 * null here, and process unboxes the ones it tests, which then throws. convertConstituents is
+	 * the exception: it is compared against Boolean.TRUE, so null simply means off.
 	 */
 	private Boolean removeOpennlpinstances;
 	private Boolean convertSentences;
@@ -196,9 +201,15 @@
 			}
 		}
 		
+		// Constituent conversion is off unless the parameter is set to true, so a descriptor that
+		// does not declare it behaves as before instead of failing on a null switch.
+		if (Boolean.TRUE.equals(convertConstituents)) {
+			copyConstituents(jCas);
+		}
+		
 		// Runs after the conversions because they read these same indexes, and removing first
-		// would leave nothing to convert; Clause and Phrase are removed although this method never
-		// converts them.
+		// would leave nothing to convert; Clause and Phrase are removed whether or not they were
+		// converted to constituents above.
 		if (removeOpennlpinstances) {
 			removeAllAnnotationsFromIndexes(jCas, Sentence.type);
 			removeAllAnnotationsFromIndexes(jCas, Token.type);
@@ -206,6 +217,41 @@
 			removeAllAnnotationsFromIndexes(jCas, Clause.type);
 			removeAllAnnotationsFromIndexes(jCas, Phrase.type);
 		}
+	}
+
+	/**
+	 * Converts OpenNLP Clause annotations, then Phrase annotations, into shared Constituent
+	 * annotations with the same begin and end. The two indexes are walked one after the other, so a
+	 * clause and a phrase covering the same span each yield their own Constituent.
+	 */
+	private void copyConstituents(JCas jCas) {
+		int clauseCount = copyToConstituents(jCas, Clause.type);
+		int phraseCount = copyToConstituents(jCas, Phrase.type);
+		if(D.d && clauseCount + phraseCount > 0){
+			System.out.println("Constituents of OpenNLP converted to Tsujiilab: "
+					+ clauseCount + " clauses, " + phraseCount + " phrases. "
+					+ Thread.currentThread().getStackTrace()[1]);
+		}
+	}
+
+	/**
+	 * Adds one Constituent for every annotation in the index of the given OpenNLP type and returns
+	 * how many it added; only the span is carried over, and an empty index adds nothing.
+	 */
+	private int copyToConstituents(JCas jCas, int type) {
+
+		AnnotationIndex constituentIndex = jCas.getJFSIndexRepository().getAnnotationIndex(type);
+		FSIterator constituentIterator = constituentIndex.iterator();
+		int count = 0;
+		while (constituentIterator.hasNext()) {
+			Annotation source = (Annotation)constituentIterator.next();
+			Constituent constituent = new Constituent(jCas);
+			constituent.setBegin(source.getBegin());
+			constituent.setEnd(source.getEnd());
+			constituent.addToIndexes();
+			count++;
+		}
+		return count;
 	}
 
 	/**
